The end-of-trip screen shows the driver a useful summary: package count, total distance, commission rate, commission amount and trip cost. Today it is only visible on screen. If the driver wants to keep or send it, for a personal record or to the office, they have to copy the figures by hand or take a screenshot. Holding any line of the summary should offer the summary as plain text to other apps through the system share sheet. The commission amount should be left out when no commission is known, because that line then shows only its layout placeholder.

Right now the fragment fills five text views once in onCreateView, and only when an order came in under "current_order". packagesText gets the destination count, distanceText the total distance, and travelText the total cost with separators and the currency word. commissionText and incomesText depend on AppUtils.loadStatus(). When it returns a bean, commissionText gets the percent form and incomesText the computed amount. When it returns null, commissionText gets a fixed message and incomesText keeps whatever the layout holds. None of these views has any listener, so the summary can only be read.

What I want is a way to get the summary out of the screen as text. The Android share sheet is the natural fit: an ACTION_SEND intent with type text/plain, wrapped in a chooser. The driver can then pick a messenger, notes or mail without this screen knowing about any of them. I only need two new imports, Intent and ActivityNotFoundException, both from the platform.

I need to decide how the share is triggered. The toolbar already has two slots. The right slot opens CallFragment, and it is set both in onCreateView and again in onResume. The left slot shows the sign icon with a deliberate no-op listener. Putting share on the left slot would tie it to an icon that does not suggest sharing, and I would also have to set it up again in onResume, because the right action is reset there after the call screen. The OK button is taken by moving on to HomeFragment. A long press on the summary lines themselves belongs to this screen, is discoverable enough, and touches neither the toolbar nor the OK path. So I create one View.OnLongClickListener and attach it to all five summary views. It calls a share method and returns true so the press is consumed.

The listener is only attached inside the order != null block, right after the Log.d call. That keeps the existing rule that, with no order, the summary texts stay at their layout defaults and only the toolbar and the OK button are set up. A long press there simply does nothing, as it does today, and there is no half-empty summary to share. The comment at the top of that block stays true as written.

The text should be what the driver actually sees, not a second computation of the same figures. So the builder reads getText() from the views rather than recalculating from the order and the status bean. It starts with the screen title, getString(R.string.sign), which is the same string used for setActionbarTitle, and follows with one line per view. The trip cost line comes last, exactly as displayed, with separators and the currency word.

The one line that should not always be copied is incomesText. When the status is missing, that view keeps its layout text, which is a placeholder and not a figure. Sharing that as if it were the commission amount would mislead. Reading the view cannot tell me whether its text was computed, so I keep a boolean field, commissionKnown. I set it right after loadStatus() as statusResponseBean != null. Because it is assigned fresh on every onCreateView, a view that is rebuilt later with a status now saved will pick up the new state. The builder appends the income line only when the flag is true. The commission line itself is always included, because in the null case it carries the explicit fixed message, and that is honest information.

Take an order with total_cost 90000, promotionDiscount 10000 and a saved commission of 0.25. Today the screen shows "%25" before the commission label, 25000 with separators in incomesText, and the trip cost line with 90000 formatted. A long press does nothing. With the change, a long press opens the chooser, and the shared text is the title, the packages line, the distance line, the "%25 …" line, the income figure, and the trip cost line, each on its own line. With the same order and no saved status, the screen is unchanged from today: the fixed commission message, and incomesText at its layout value. The shared text then has the title, packages, distance, the fixed message and the trip cost, with no income line.

I launch through Intent.createChooser, using the same title string as the chooser title. Then the driver always gets a picker rather than a silent default. On a device with nothing that accepts text/plain, startActivity could throw ActivityNotFoundException. I catch it and log it with Log.w under the existing TAG, in the same style as the Log.d already used here. A missing share target should not crash the end-of-trip screen. I do not add a toast, because it would need a new user-facing string that this file does not have.

Nothing else changes. The Picasso background load, the commission and income arithmetic, the toolbar setup in onCreateView and onResume, clearing the local orders in onResume, and the OK button's pushFragment to HomeFragment all stay as they are. The fragment is still created with new EndFragment() and found by type in the container, so those uses keep working. No stored format or server-facing value is touched. The share reads only what is already on screen.

The file's header comment lists what the screen does, so I add one sentence saying that holding a summary line shares the shown summary as plain text. The new field gets a short comment explaining why it exists. The builder gets a comment at the place where the income line is skipped, so the condition does not look arbitrary.

A test should open the screen with an order and a saved status, long-press one of the summary views, and check that the started intent is a chooser. The wrapped ACTION_SEND should have type text/plain and an EXTRA_TEXT containing the packages, distance, commission, income and trip cost texts as displayed. A second case, with no saved status, should check that the fixed commission message is present and that the incomesText content is absent. A third case, with a null "current_order", should check that a long press starts nothing.

@@ -3,10 +3,13 @@
  * total distance, the commission rate, the commission amount and the trip cost. It also sets the
  * shared toolbar: the right icon opens CallFragment with the same order and the left action does
  * nothing. onResume clears the locally stored orders and sets the toolbar again. The OK button
- * moves on to HomeFragment.
+ * moves on to HomeFragment. Holding any summary line shares the shown summary as plain text
+ * through the system share sheet.
  */
 package co.zalretra.hamloodriver.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,9 @@
     private CircularProgress progressBar;
 
     private LocalOrderBean order;
+    // Whether a saved status gave a commission, so that incomesText holds a computed figure
+    // rather than its layout value.
+    private boolean commissionKnown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
             packagesText.setText(getString(R.string.end_total_packages) + " " + order.getOrderBean().getDestinations().size());
             distanceText.setText(getString(R.string.end_total_distance) + " " + order.getOrderBean().getTotalDistance());
             StatusResponseBean statusResponseBean = AppUtils.loadStatus();
+            commissionKnown = statusResponseBean != null;
 
             if(statusResponseBean != null) {
                 // The commission is stored as a fraction. It is scaled to a percent and cut down
@@ -91,6 +98,20 @@
             // figure adds back.
             travelText.setText(getString(R.string.end_travel_cost) + " " +  AppUtils.addThousandSeparators("" + order.getOrderBean().getTotal_cost()) +  getString(R.string.tooman));
             Log.d(TAG, "onCreateView: totalCost= " + order.getOrderBean().getTotal_cost() + " promotionDiscount= " + order.getOrderBean().getPromotionDiscount());
+
+            // Holding any summary line offers the whole summary, as shown, to other apps.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSummary();
+                    return true;
+                }
+            };
+            packagesText.setOnLongClickListener(shareListener);
+            distanceText.setOnLongClickListener(shareListener);
+            commissionText.setOnLongClickListener(shareListener);
+            incomesText.setOnLongClickListener(shareListener);
+            travelText.setOnLongClickListener(shareListener);
         }
 
         okButton = (TextView) v.findViewById(R.id.ok);
@@ -164,4 +185,30 @@
         });
     }
 
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.sign)).append('\n');
+        summary.append(packagesText.getText()).append('\n');
+        summary.append(distanceText.getText()).append('\n');
+        summary.append(commissionText.getText()).append('\n');
+        if (commissionKnown) {
+            // Without a known commission the income text still holds its layout value, so it is
+            // left out rather than shared as if it were a figure.
+            summary.append(incomesText.getText()).append('\n');
+        }
+        summary.append(travelText.getText());
+        return summary.toString();
+    }
+
+    private void shareSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.sign)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "shareSummary: no app can share the summary", e);
+        }
+    }
+
 }
